The GL matrix role of this class can only ever hold the identity. Its matrix and the direct buffer that GL reads are filled once, in the constructor. After that nothing keeps them in step. A filter that wants to translate, scale or rotate its vertex or texture matrix has to reach into the raw fields, and it has to remember to copy the result into the buffer again. Please give the matrix role proper operations: reset, set from values, translate, scale, rotate and multiply. Each one should leave GL reading the updated matrix.

With kind 1 the class is a small GL matrix holder. The constructor fills bitmapPool with the 4x4 identity and allocates a direct 64-byte buffer viewed as a FloatBuffer in bitmapTranscoder. It copies the identity into that buffer and rewinds it to position 0, so GL reads from the first element. gifTranscoder gets a spare float[16] that nothing uses yet. toString prints the matrix. After construction the class offers no way to change the matrix. The transform filter holds two of these, vertexMatrix and textureMatrix, and a transform that can only be the identity is not much use.

The real weakness is the duplication between the float array and the buffer. Today a caller can run an android.opengl.Matrix call on bitmapPool directly, after a cast, and the array changes. The buffer keeps the identity until someone repeats the put-and-rewind dance by hand. Take translating the identity by (0.5, 0, 0) that way. The array now holds 0.5 at index 12, and toString shows it. The buffer still holds 0.0 at index 12, so the shader draws untranslated. The two copies drift apart silently, and each caller has to know the casts and the rewind.

So I want every change to the matrix to go through the class, with the upload done in one place. I will pull the put-and-rewind line out of the constructor into a private upload helper, and the constructor will call it. The helper first moves the buffer to position 0, then puts the sixteen floats, then rewinds again. The constructor only ever saw a fresh buffer. A long-lived buffer might have had its position moved by whoever read it, and then a bare put would write from the wrong place or overflow. The constructor comment about the identity being copied in and the buffer rewound stays true, because the helper does exactly that.

The public operations are identity, set, translate, scale, rotate and multiply. They map onto Matrix.setIdentityM, System.arraycopy, Matrix.translateM, Matrix.scaleM, Matrix.rotateM and Matrix.multiplyMM, and each ends by uploading and returning this so calls can be chained. translateM, scaleM and rotateM all work in place on a single array, which is why I prefer them to building a separate transform and multiplying. I did consider having rotate build its rotation with setRotateM in the spare array and then multiply. That needs a second scratch array, and rotateM already does the same thing internally. set copies sixteen column-major values and rejects a shorter array with an IllegalArgumentException, so a bad array cannot leave a matrix that is half new and half old.

multiply is where the spare array finally earns its place. multiplyMM must not write its result over either input. So the product of this and other goes into gifTranscoder first and is then copied back into bitmapPool. The order is this = this * other, the usual post-multiplication, consistent with how translateM and friends compose. This also makes self-multiplication safe. When other is this, both inputs are bitmapPool and the result still lands in the spare array first. The identity times itself stays the identity.

A kind 0 instance keeps its drawable-transcoding objects in these same fields. Calling translate on one would otherwise fail with a confusing ClassCastException deep inside a cast. I will route every access but multiply's cast of the spare array through a private matrix helper that checks kind and throws IllegalStateException naming the instance. For kind 0, toString falls back to super.toString, so the message stays meaningful. Nothing in transcode or the kind 0 constructor changes, so drawable transcoding behaves exactly as before.

To check the values, start from a fresh matrix. The buffer reads 1.0 at indices 0, 5, 10 and 15 and 0.0 elsewhere, and the new code does not change that. Calling translate(0.5f, 0f, 0f) now leaves 0.5 at index 12 in both the array and the buffer, and the buffer position is 0. Following that with scale(2f, 2f, 1f) gives 2.0 at indices 0 and 5 and keeps 0.5 at index 12, because scaleM scales the first three columns and leaves the translation column alone. toString then begins with GLMatrix{mat=[2.0, 0.0, 0.0, 0.0, 0.0, 2.0. Under the present code neither call exists, and the manual route leaves the buffer at the identity.

The header comment and the field comment need to match. The header should say the matrix is changed through these operations and that each one refreshes the buffer. The field comment should say the spare array is scratch space for multiply. The toString comment about the identity printout stays accurate.

Tests should pin these down. The buffer contents should equal the array after each operation. The buffer position should be 0 after each call, even when the test moved it away beforehand. multiply with itself and with another matrix should give the expected column-major products. set should reject fifteen values and leave the matrix untouched. Any operation other than multiply on an instance built through the three-argument constructor should throw IllegalStateException. The transform filter probably still does its own uploads. Moving it onto these operations is a separate step, and I still have to check how it touches the fields.

@@ -3,7 +3,9 @@
  * drawable into bytes, handing bitmap drawables, wrapped with bitmapPool, to bitmapTranscoder and
  * GIF drawables to gifTranscoder. With kind 1 the same Object fields instead hold a 4x4 identity
  * matrix, its direct FloatBuffer and a spare 16-float array; GlFilter.draw reads the buffer
- * through bitmapTranscoder, and toString prints the matrix.
+ * through bitmapTranscoder, and toString prints the matrix. The matrix is changed with identity,
+ * set, translate, scale, rotate and multiply, each of which copies the result into the buffer
+ * again so GL never reads a stale matrix.
  */
 package app.transcode;
 
@@ -25,7 +27,8 @@
 
 public final class DrawableBytesTranscoder implements Transcoder<Drawable, byte[]> {
     // 0: drawable transcoder; 1: GL matrix, where bitmapPool holds the matrix,
-    // bitmapTranscoder its FloatBuffer and gifTranscoder a spare float[16]
+    // bitmapTranscoder its FloatBuffer and gifTranscoder a spare float[16] that multiply
+    // uses as scratch space
     public final int kind;
     public final Object gifTranscoder;
     public final Object bitmapPool;
@@ -39,7 +42,47 @@
         // 16 floats at 4 bytes each need 64 bytes; the identity is copied in and the buffer
         // rewound so GL reads from its first element.
         bitmapTranscoder = ByteBuffer.allocateDirect(64).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) ((FloatBuffer) bitmapTranscoder).put((float[]) bitmapPool)).position(0);
+        upload();
+    }
+
+    // Resets the matrix to the identity.
+    public DrawableBytesTranscoder identity() {
+        Matrix.setIdentityM(matrix(), 0);
+        return upload();
+    }
+
+    // Replaces the matrix with the first 16 column-major values of values.
+    public DrawableBytesTranscoder set(float[] values) {
+        if (values.length < 16) {
+            throw new IllegalArgumentException("need 16 values, got " + values.length);
+        }
+        System.arraycopy(values, 0, matrix(), 0, 16);
+        return upload();
+    }
+
+    public DrawableBytesTranscoder translate(float x, float y, float z) {
+        Matrix.translateM(matrix(), 0, x, y, z);
+        return upload();
+    }
+
+    public DrawableBytesTranscoder scale(float x, float y, float z) {
+        Matrix.scaleM(matrix(), 0, x, y, z);
+        return upload();
+    }
+
+    // Rotates by angle degrees around the axis (x, y, z).
+    public DrawableBytesTranscoder rotate(float angle, float x, float y, float z) {
+        Matrix.rotateM(matrix(), 0, angle, x, y, z);
+        return upload();
+    }
+
+    // Post-multiplies by other, so this = this * other; the product goes through the spare
+    // array because multiplyMM must not write over one of its inputs.
+    public DrawableBytesTranscoder multiply(DrawableBytesTranscoder other) {
+        float[] spare = (float[]) gifTranscoder;
+        Matrix.multiplyMM(spare, 0, matrix(), 0, other.matrix(), 0);
+        System.arraycopy(spare, 0, (float[]) bitmapPool, 0, 16);
+        return upload();
     }
 
     public DrawableBytesTranscoder(
@@ -72,6 +115,23 @@
         return null;
     }
 
+    // Returns the matrix, failing for a drawable transcoder whose fields hold no matrix.
+    private float[] matrix() {
+        if (kind != 1) {
+            throw new IllegalStateException("not a GL matrix: " + this);
+        }
+        return (float[]) bitmapPool;
+    }
+
+    // Copies the matrix into the buffer from its start and rewinds it so GL reads from its
+    // first element.
+    private DrawableBytesTranscoder upload() {
+        FloatBuffer buffer = (FloatBuffer) bitmapTranscoder;
+        ((Buffer) buffer).position(0);
+        ((Buffer) buffer.put(matrix())).position(0);
+        return this;
+    }
+
     @Override
     public String toString() {
         switch (kind) {
